The toggle callback can only work with fields stored as "true" and "false". On a field that keeps its flag as, say, "Y" and "N", toggling "Y" writes "true" and reports checked, so the field can't be switched off in its own terms and its listener receives text it doesn't expect. Let whoever creates the callback optionally say which texts stand for checked and unchecked, and have toggling read, write and report those. The checked text should match in any case, and blank or other text should toggle to checked. Existing callers must see no difference.

The callback ties the toggle to one spelling of a boolean. It inverts the current text with Boolean.parseBoolean, turns the result back into text with String.valueOf, and parses that text once more to fill checkedState. The only texts it can produce are therefore "true" and "false", and the only text it recognises as checked is "true" in any case. Nothing in the constructor lets the creator of the callback say otherwise, although the class exists precisely to flip flags that are stored as text.

With a field holding "Y" the effect is plainly wrong. parseBoolean("Y") is false, so toggled becomes "true", the field's value state receives "true", and checkedState becomes true even though "Y" was meant as checked already. The next call turns "true" into "false", and the field never gets back to its own pair. With "Y" and "N" supplied, the same input matches the checked text, so the field receives "N" and checkedState becomes false; a further call on "N" finds no match and yields "Y" and true.

I want the pair passed in at construction, next to the states and listeners, because the spelling belongs to the field and doesn't change between calls. The tempting alternative is to widen what counts as true, accepting "yes" or "Y" by default. That changes what existing callers get today for those texts, and it still leaves open which text to write back. Wrapping onValueChange to translate the result wouldn't be enough either, since the field's value state is written before that listener runs and would still hold the wrong text. An explicit pair settles both reading and writing.

The six-argument constructor stays and hands "true" and "false" to the wider one, so present callers compile as they are. The comparison has to be equalsIgnoreCase on the checked text to preserve behaviour: parseBoolean accepts "true" in any case and nothing else. Under the default pair "TRUE" still becomes "false", "yes" still becomes "true", and a padded " true " still fails to match and becomes "true". No trimming is added, because that would alter the last of these.

The order of decisions changes a little inside invoke. I work out the new boolean first and derive the text from it, where the present code derives the text and parses it again. Parsing back can't work with arbitrary texts, since parseBoolean("Y") would leave checkedState false right after the field has been switched on. Setting checkedState from the same boolean that selects the text keeps the two in step for any pair. The field write still comes before both listeners, and the current value is now held in a local, so the blank test and the comparison look at the same string.

Blank values keep their own branch and toggle to checked. That also makes a pair such as "X" and an empty string usable: empty goes to "X", and "X" goes back to empty. The reverse doesn't work, because a blank checked text would be taken as unset on every call, and two texts differing only in case would never reach the checked side again once matched. I state both conditions in a comment on the new constructor and don't add a check that throws. Text outside the pair counts as unchecked, so a leftover "true" in a "Y"/"N" field moves to "Y".

Tests should pin the default constructor first: null, blank, "true", "TRUE", "false" and "yes", checking the written text, checkedState and the listener argument together. Then the "Y"/"N" pair needs "Y", "y", "N", blank and an unrelated text, plus two calls in a row that return to the starting text. Wherever a screen first fills checkedState from the stored value, it probably parses "true" as well; that still has to be checked before a field with its own pair starts using this, or the box may open in the wrong position.

@@ -3,7 +3,8 @@
  * no-argument callback. invoke reads the current string and works out the toggled text. It writes
  * that text into the field's value state and the checked state, notifies the value-change
  * listener, and then reports the current focus field to the focus listener. Every state is read
- * when invoke runs, so each call uses the latest values.
+ * when invoke runs, so each call uses the latest values. The texts are "true" and "false" unless
+ * the creator supplies its own pair for checked and unchecked.
  */
 package app.lambdas;
 
@@ -25,33 +26,46 @@
     public final State<BaseField> fieldState;
     public final MutableState<Boolean> checkedState;
     public final MutableState<FocusScrollField> focusFieldState;
+    public final String checkedText;
+    public final String uncheckedText;
 
     public ToggleBooleanAction(State<String> valueState, Function1<? super String, Unit> onValueChange, Function1<? super FocusScrollField, Unit> onFocusField, State<BaseField> fieldState, MutableState<Boolean> checkedState, MutableState<FocusScrollField> focusFieldState) {
+        this(valueState, onValueChange, onFocusField, fieldState, checkedState, focusFieldState, String.valueOf(true), String.valueOf(false));
+    }
+
+    // For fields that store their flag as another pair of texts, such as "Y" and "N". checkedText
+    // must not be blank, since a blank value counts as unset, and the two texts must differ in more
+    // than case. uncheckedText may be empty.
+    public ToggleBooleanAction(State<String> valueState, Function1<? super String, Unit> onValueChange, Function1<? super FocusScrollField, Unit> onFocusField, State<BaseField> fieldState, MutableState<Boolean> checkedState, MutableState<FocusScrollField> focusFieldState, String checkedText, String uncheckedText) {
         this.valueState = valueState;
         this.onValueChange = onValueChange;
         this.onFocusField = onFocusField;
         this.fieldState = fieldState;
         this.checkedState = checkedState;
         this.focusFieldState = focusFieldState;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
     }
 
     @Override
     public final Object invoke() {
-        String toggled;
-        // An empty value toggles to true, otherwise the current value is inverted.
-        if (StringUtilsKt.isNullOrBlank(this.valueState.getValue())) {
-            toggled = String.valueOf(true);
+        String current = this.valueState.getValue();
+        boolean checked;
+        // An empty value toggles to checked, otherwise the current value is inverted.
+        if (StringUtilsKt.isNullOrBlank(current)) {
+            checked = true;
         } else {
-            // parseBoolean returns true only for "true" in any case, so other non-blank text such
-            // as "yes" parses as false and toggles to "true".
-            toggled = String.valueOf(!Boolean.parseBoolean(this.valueState.getValue()));
+            // Only checkedText, in any case, counts as checked, so other non-blank text toggles to
+            // checkedText. With the default pair, "yes" toggles to "true".
+            checked = !this.checkedText.equalsIgnoreCase(current);
         }
+        String toggled = checked ? this.checkedText : this.uncheckedText;
         // The field comes from its State at call time, so the latest field instance gets the
         // write, and it does so before any listener runs.
         this.fieldState.getValue().getValueState().setValue(toggled);
-        // Re-parsing the produced text keeps the checked state equal to the stored string: "true"
-        // gives true and "false" gives false.
-        this.checkedState.setValue(Boolean.parseBoolean(toggled));
+        // The same boolean picks the text above, so the checked state always agrees with the
+        // stored string, whichever pair is in use.
+        this.checkedState.setValue(checked);
         this.onValueChange.invoke(toggled);
         // Passes whatever field the focus state holds now, after the value change has been
         // reported.
